A successful WSS download is turned into a result without any check of what the server sent. If the order data is empty, or the JSON lacks the URL or the token, or carries a URL that cannot be used, the caller still gets a success result. The missing connection data only shows up later, when the websocket connection cannot be opened. A successful result should be trustworthy. Empty order data, a missing URL or token, and a malformed or relative URL should fail right away as a format error that says what is wrong. Complete responses should behave exactly as they do today.

Today convertToFinalResult reads the whole order data stream into a byte array when the server result is successful, and hands it to createResult. createResult calls WSSParser.parse. An EbicsTechnicalException from the parser becomes a MessageFormatException built from the key FEHLER_BEIM_PARSEN_DER_JSON_NAC, with the raw bytes and the exception as arguments. Anything the parser returns is copied field by field into a new WSSResultImpl. No field is looked at, and a null parse result would fail with a NullPointerException on the first getter.

That leaves a gap. The whole point of this controller is to hand the caller what it needs to open a websocket connection: a URL and a token, plus the ott, validity, partner id and user id. Whether the parser rejects JSON like {} or returns an object with null fields still has to be checked. If it returns one, the caller gets a result that reports success but has no endpoint. The failure then appears far away from its cause, as a connection error with no hint that the server's response was incomplete. The same applies to a URL such as "ws-endpoint" with no scheme, which no client can connect to.

I want createResult to act as the gate between the raw JSON and the result object. It should check three things before building the result. The order data must not be empty. The parser must have produced a response at all. The URL and the token must both be present and not blank, and the URL must parse as an absolute URI. Only the URL and the token are required, because without them no connection can be attempted. The ott, validity, partner id and user id keep passing through as they come, since I cannot be sure every server fills them. Tightening those would risk rejecting responses that work today.

All the new failures use the same exception type and message key as the existing parse failure, MessageFormatException with FEHLER_BEIM_PARSEN_DER_JSON_NAC. The first argument is again the raw bytes. In place of the parser exception, the second argument is a short reason string. Callers that already handle the parse failure therefore handle the new cases with no change, and no new resource bundle entry is needed. A small factory method builds these exceptions so the five throw sites stay uniform. I do not know every constructor MessageFormatException offers. The file only shows the one taking a message and a cause, so I pass an IllegalArgumentException carrying the reason as the cause rather than a null.

The getter types of WSSResult are not spelled out here. The URL might be a String or a URL object. The blank check therefore takes an Object and looks at its trimmed toString, and the URI check works on the trimmed string form. That stays correct whichever type the getters return. For a syntax error I report URISyntaxException.getReason() and leave out the URL itself. The reason describes the problem without echoing server-supplied text a second time, since the raw bytes are already part of the message.

I considered checking the scheme as well, for example insisting on wss. That would be a policy decision about what servers may send, and it could reject a server that answers with a different but valid scheme. Requiring an absolute URI catches what is clearly broken without guessing at deployment choices. I also considered putting the empty-data check in convertToFinalResult, right after the stream is read. Keeping it in createResult puts every content check in one place. convertToFinalResult stays responsible only for reading and closing the stream, and the failure path runs inside its existing try/finally, so the stream is still closed when one of the new exceptions is thrown. The IOException catch there does not swallow them, because MessageFormatException is not an IOException.

Consider a full response such as {"url":"wss://host/path","token":"abc",...} with the other fields set. Today it yields a WSSResultImpl holding those six values, and it still does. The URL and token are non-blank and "wss://host/path" is absolute, so validateConnectionData returns without throwing and the same constructor call builds the same result.

Now take {"token":"abc"} with no url. If the parser accepts it, today's code produces a success result whose URL is null. With the new checks, createResult throws a MessageFormatException whose reason reads "missing required fields [url]". For {} both names are listed, "[url, token]". Missing fields are collected in a list before throwing, so one message names every gap instead of stopping at the first.

A response with "url":"ws-endpoint" passes the presence check. new URI("ws-endpoint") succeeds, but isAbsolute() is false, so the reason is "the url is not absolute". A string with an illegal character such as a space inside the authority makes the URI constructor throw, and the message then carries the URISyntaxException reason. Zero bytes of order data never reach the parser, and the reason is "the order data is empty". Unsuccessful server results are unaffected: they still take the else branch and are wrapped without any order data being read.

Beyond the new code, some comments must change so they stay true. The header comment and the javadoc of convertToFinalResult say the bytes are simply parsed and turned into a result, and both should mention the new checks. The javadoc of createResult should list the additional failure cases. Two new constants hold the field names used in the message. Imports for java.net.URI, URISyntaxException, ArrayList and List are needed. The constructor, the overridden method's signature and the factory's call are untouched.

Tests should pin down several things. A complete response still produces all six fields unchanged. Empty order data, a missing URL, a missing token, a whitespace-only token and a relative URL each raise MessageFormatException, and for missing fields the names appear in the message. A parser failure still carries the original EbicsTechnicalException as its cause. An unsuccessful server result still comes back as a WSSResultImpl without any attempt to read order data. A test with both fields missing should confirm that both names appear together in one message.

@@ -1,6 +1,8 @@
 /*
  * Runs a download transaction whose order data is a JSON document, and turns it into a WSSResult
- * carrying a URL, a token, an ott, a validity, a partner id and a user id. The constructor gives
+ * carrying a URL, a token, an ott, a validity, a partner id and a user id. Empty order data, a
+ * response without URL or token and a URL that is not an absolute URI are rejected as format
+ * errors instead of being passed on as a successful result. The constructor gives
  * the base class an in-memory data store and no persister or data file. After the download, the
  * overridden convertToFinalResult reads the whole order data stream and hands the bytes to
  * createResult for parsing. Unsuccessful server results are wrapped as they are, without order
@@ -26,6 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +39,10 @@
 public class WSSTransactionController extends DownloadTransactionControllerBase
 {
     private static final Log LOG = LogFactory.getLog(WSSTransactionController.class);
+
+    /** Names of the connection fields a WSS response must carry, used in error messages. */
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_TOKEN = "token";
 
     /**
      * Persister and data file are passed as null and a fresh MemoryDataStore is used, so the
@@ -48,8 +58,8 @@
     }
 
     /**
-     * For a successful result, the full order data is read into a byte array and parsed into a
-     * WSSResultImpl. For an unsuccessful one, only the server result is wrapped, so the connection
+     * For a successful result, the full order data is read into a byte array, parsed and checked,
+     * and turned into a WSSResultImpl. For an unsuccessful one, only the server result is wrapped, so the connection
      * fields stay unset. An IOException while reading is rethrown as an unchecked
      * UnexpectedException.
      */
@@ -89,12 +99,19 @@
 
     /**
      * A parse failure surfaces as a MessageFormatException whose message includes the raw JSON
-     * bytes and the cause. On success, the base result is copied together with the six parsed
-     * fields into a WSSResultImpl.
+     * bytes and the cause. Empty order data, a missing parse result, a missing or blank URL or
+     * token and a URL that is not an absolute URI also raise a MessageFormatException, with the
+     * raw bytes and a short reason. On success, the base result is copied together with the six
+     * parsed fields into a WSSResultImpl.
      */
     private ResultImpl createResult(ResultImpl result, byte [] wssJson)
     {
         LOG.trace("createResult(Result, WSSResponseOrderDataType) ENTER");
+
+        if ( wssJson == null || wssJson.length == 0 )
+        {
+            throw newFormatException( wssJson, "the order data is empty" );
+        }
 
         // The order data is JSON and is parsed directly
         WSSResult parsedJson;
@@ -107,12 +124,62 @@
             throw new MessageFormatException(Message.get("FEHLER_BEIM_PARSEN_DER_JSON_NAC", wssJson, etexc), etexc);
         }
 
+        if ( parsedJson == null )
+        {
+            throw newFormatException( wssJson, "the order data contains no WSS response" );
+        }
+        validateConnectionData( parsedJson, wssJson );
+
         WSSResultImpl wssResult = new WSSResultImpl(result, parsedJson.getUrl(), parsedJson.getToken(),
                 parsedJson.getOtt(), parsedJson.getValidity(), parsedJson.getPartnerId(),
                 parsedJson.getUserId() );
         LOG.trace("createResult(Result, WSSResponseOrderDataType) LEAVE");
         return wssResult;
+    }
 
+    /**
+     * Checks that the parsed response carries the data needed to open a connection: URL and token
+     * must be present and not blank, and the URL must be an absolute URI. All missing fields are
+     * reported together.
+     */
+    private void validateConnectionData(WSSResult parsedJson, byte[] wssJson)
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( isBlank( parsedJson.getUrl() ) )
+        {
+            missing.add( FIELD_URL );
+        }
+        if ( isBlank( parsedJson.getToken() ) )
+        {
+            missing.add( FIELD_TOKEN );
+        }
+        if ( !missing.isEmpty() )
+        {
+            throw newFormatException( wssJson, "missing required fields " + missing );
+        }
 
+        String url = parsedJson.getUrl().toString().trim();
+        try
+        {
+            if ( !new URI( url ).isAbsolute() )
+            {
+                throw newFormatException( wssJson, "the url is not absolute" );
+            }
+        }
+        catch( URISyntaxException uriexc )
+        {
+            throw newFormatException( wssJson, "the url is malformed: " + uriexc.getReason() );
+        }
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static MessageFormatException newFormatException(byte[] wssJson, String reason)
+    {
+        return new MessageFormatException(Message.get("FEHLER_BEIM_PARSEN_DER_JSON_NAC", wssJson, reason),
+                new IllegalArgumentException( reason ));
     }
 }
